The brightness and restart/quit tests miss two wrong behaviours. A change made with write-settings allowed could still open the system settings screen, or a denied change could open it twice. Quitting could also schedule a restart alarm. The tests should catch both.

In the brightness test, the denied path takes the next started activity and checks its action and data. The allowed path only checks that `getBrightness` reads 200 and that the mode is manual. Nothing checks how many screens were launched. If `changeAppBrightness` opened the write-settings screen even when allowed, or opened it twice when denied, every assertion would still hold. Robolectric keeps started intents in a queue, so such extra intents would just sit there unread. `assertNull` is already imported but never used, which suggests this kind of check was meant to be here.

The restart test has the same gap. It peeks at the next scheduled alarm after `qsDoRestart` and checks its type is RTC. It never checks how many alarms there are, and it checks nothing about alarms after `qsDoQuitApp`. Quitting should end the app. If it shared code with restart and scheduled an alarm, the app would come back after the user quit, and the test would not notice.

For brightness, I drain the queue after each `changeAppBrightness` call and assert it is empty: `getNextStartedActivity` must return null. After the denied call, that means the single intent already checked was the only one. After the allowed call, it means no screen was opened at all. For the alarms, I assert that `getScheduledAlarms()` on the alarm manager's shadow holds exactly one alarm after restart, and still exactly one after quit. Checking the count is stricter than peeking again, because peeking would still return the old RTC alarm even if quit had added a second one.

For example, say an allowed `changeAppBrightness(200)` sets the value and also starts the settings intent. Today the test passes with brightness 200. With the new check, the queue returns that intent and `assertNull` fails. Or say `qsDoQuitApp` sets another RTC alarm. Today the test passes because `other.isFinishing()` is true. With the new check, the alarm list has size 2 instead of 1 and the test fails. All existing checks stay exactly as they are.

@@ -183,6 +183,8 @@
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         assertEquals("package:com.tencent.qs", asked.getDataString());
+        // Exactly one settings screen is opened for the denied change.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(50, activity.getBrightness());
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
@@ -192,6 +194,8 @@
         // manual.
         activity.changeAppBrightness(200);
         assertEquals(200, activity.getBrightness());
+        // With the permission in place no settings screen is opened at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
@@ -278,6 +282,7 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Restart schedules an RTC alarm and finishes the current activity.
         activity.qsDoRestart();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC, shadowOf(alarms).peekNextScheduledAlarm().getType());
         assertTrue(activity.isFinishing());
 
@@ -285,5 +290,8 @@
         MainActivity other = launch();
         other.qsDoQuitApp();
         assertTrue(other.isFinishing());
+        // Quitting schedules no restart of its own, so the alarm from qsDoRestart stays the only
+        // one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
